A dialogue can only move forward today. Once a frame is replaced, the learner cannot return to it, so a mistapped choice or a line they want to repeat means restarting the whole dialogue. Let a screen take the learner back to the frame shown before the current one, or straight back to the most recent choice, and let it know when each is possible. Scores of lines left behind this way must not reach the final results unless those lines are still on the path taken. Going back stops being possible once the dialogue has ended. Forward behaviour stays as it is.

The view model remembers exactly one frame, `currentFrame`. At the end of `showFrame` the new state goes into `uiState` and `currentFrame` is overwritten with the new frame. Nothing records which frame was there before. A screen that wants a back button therefore has nothing to ask, neither for the earlier frame nor for whether one exists.

`showFrame` is public, so a caller could keep its own list of frames and pass an old one back in. That would put the right picture on screen, but it would leave `frameScores` wrong. The map is keyed by frame and a second result only overwrites the first for the same frame. A line on a branch the learner has abandoned would keep its entry and be submitted with the rest. The path and the scores have to change together, so the feature belongs in this class.

Take a dialogue where line 1 leads to choice 3, and choice 3 leads to line 7 or line 9. The learner speaks line 1, taps the wrong option and speaks line 7. With the present lines, `currentFrame` is 7 and the scores hold 1 and 7, with no record that 3 came before 7. If a caller passes frame 3 to `showFrame` and the learner then speaks line 9, the scores hold 1, 7 and 9, and all three are submitted.

With the new lines, the path behind frame 7 is 1, 3. Returning to the last choice finds 3 at index 1, cuts the path back to just 1, removes the score of 7 and shows 3. When the learner picks the other option, 3 joins the path again, and after line 9 the scores hold 1 and 9. That is what the learner actually did.

I keep the path in a `mutableStateListOf` rather than a plain list with separate flags beside it. `canGoBack` and `canReturnToChoice` are then simple getters over the list, and Compose tracks reads of it, so a button that reads them recomposes when the path changes. Separate boolean states would have to be updated at every place that touches the list, and one missed update would leave a button enabled with nowhere to go. The list itself stays private, so only this class can alter it.

Both public operations share one private function, `rewindTo`, which takes a position in the path. Stepping back uses the last index, and returning to a choice uses the index of the last `ChoiceDialogueFrame`. When there is no such frame the index is -1, `getOrNull` gives null, and the call returns false without changing anything. If the current frame is itself a choice, returning to a choice goes to an earlier one, because the current frame is never part of the path behind it.

Showing the earlier frame goes through the same code as moving forward. That way the background, the character and the animation are requested again for the frame being returned to, and the comparison mentioned beside `currentFrame` is made against the frame being left. The one difference is that the frame being left must not be added to the path, or a second step back would land on it again. I handle that with a private overload of `showFrame` that takes a flag. The one-argument function keeps its signature and always records, which matters because `FrameCallback` calls it with a frame.

Recording happens just before `currentFrame` is overwritten, since that is the last moment when the outgoing frame is known. The opening frame has no predecessor, so nothing is recorded for it. Showing the same frame twice in a row also records nothing. Otherwise stepping back would appear to do nothing on the first tap.

The score rule needs care in two cases. The target frame keeps its score: the learner has returned to it, and a new attempt overwrites the old value in the same position, so the submission order holds. If they move on without speaking again, the earlier attempt still counts. The other case is a dialogue that loops. If the path behind the current frame 1 is 1, 2, stepping back to 2 leaves 1 earlier on the path, so its score must survive. I therefore drop a score only when its frame is neither the target nor still in the shortened path.

The end of the dialogue is the other boundary. `submitResults` cancels the scope, so a frame shown after that would probably ignore its own events. The results frame is no better, because its content comes from `lazyResult`, which is built once. If the learner went back, changed a score and finished again, the results frame would probably show the old figures. I clear the path in both places, so the two properties become false and the two functions return false. Clearing inside `submitResults` as well as beside the results frame also covers `FrameCallback`, which calls `submitResults` directly.

When results are not collected for the final screen, pronunciation feedback may already have been passed on by the time the learner goes back. Going back cannot recall it, and I do not try. A result that arrives late for a frame already left could also put its score back into the map. The outgoing frame's coroutines are probably cancelled when its state is replaced, which should prevent this, but it still has to be checked for speaking frames in particular.

I considered a constructor option to switch the feature on, and decided against it. Recording the path changes nothing a screen can see unless it reads the new properties or calls the new functions, so existing screens behave as before. An option would only add one more way for a back button to be silently dead. The cost for everyone else is a short list of references to frames that the view model's frame list probably holds anyway.

The tests should start with the path itself. After the first frame `canGoBack` is false, after the second it is true, and one step back shows the first frame and makes it false again. A path of 1, 3, 7 with 3 as the choice should return to 3 from 7, and a further step back should reach 1. Calling either function with nothing to return to should give false and leave `uiState` alone.

Next come the scores and the end. With scores for 1 and 7, returning to choice 3 must leave only the score for 1, while stepping back from 7 to a scored line must keep that line's score. The looping case should keep the score of a frame that is still on the path. Finally, after the results frame appears, and after `submitResults` is called directly, both properties should be false. The submitted list should still use the rounded mean, so scores of 80, 90 and 75 still give 82.

@@ -4,12 +4,14 @@
  * pronunciation results from that channel and shows the first frame. Each frame's own speech flow
  * feeds `handleEvent`, and an `OnFrameIdRequired` event moves to the next frame. When no frame is
  * found, the dialogue ends: either a results frame is shown, or averaged scores are emitted and
- * the scope is cancelled.
+ * the scope is cancelled. Until then the frames already shown are kept as a path, so a screen can
+ * step back to the previous frame or return to the last choice.
  */
 package dialogue
 
 import app.analytics2.ScreenViewLogger
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import base.CoroutineScopeHolder
 import app.dialogue4.ChoiceDialogueItem
@@ -76,13 +78,35 @@
     var currentFrame: BaseDialogueFrame? = null
 
     /**
+     * The path that led to `currentFrame`, oldest frame first and without `currentFrame` itself.
+     * A looping dialogue can hold the same frame more than once. It is a snapshot list, so
+     * composables that read `canGoBack` or `canReturnToChoice` follow its changes.
+     */
+    private val visitedFrames = mutableStateListOf<BaseDialogueFrame>()
+
+    /**
+     * True while `showPreviousFrame` has a frame to return to. It is false on the opening frame
+     * and after the dialogue has ended.
+     */
+    val canGoBack: Boolean
+        get() = visitedFrames.isNotEmpty()
+
+    /**
+     * True while `returnToLastChoice` has a choice to return to. A choice that is on screen right
+     * now does not count, only the ones before it.
+     */
+    val canReturnToChoice: Boolean
+        get() = visitedFrames.any { it is ChoiceDialogueFrame }
+
+    /**
      * Holds either a `DialogueFrameState` or a `ResultsFrameState`, and starts as null.
      */
     val uiState = mutableStateOf<Any?>(null)
 
     /**
      * Insertion order decides the order of submitted scores. A second result for the same frame
-     * overwrites the first.
+     * overwrites the first. Going back removes the scores of the frames left behind, unless they
+     * are still part of the path.
      */
     val frameScores = LinkedHashMap<DefaultDialogueFrame, PronunciationResult>()
     /**
@@ -176,7 +200,60 @@
                 && speechEnabled
     }
 
+    /**
+     * Shows the frame that was on screen before the current one. Returns false, and changes
+     * nothing, when there is no such frame.
+     */
+    fun showPreviousFrame(): Boolean {
+        return rewindTo(visitedFrames.lastIndex)
+    }
+
+    /**
+     * Shows the most recent choice before the current frame, skipping the frames in between, so
+     * that another option can be picked. Returns false, and changes nothing, when no choice was
+     * passed on the way here.
+     */
+    fun returnToLastChoice(): Boolean {
+        return rewindTo(visitedFrames.indexOfLast { it is ChoiceDialogueFrame })
+    }
+
+    /**
+     * Cuts the path back to just before `position` and shows the frame that stood there. A
+     * position outside the path, such as -1 for "not found", is refused.
+     */
+    private fun rewindTo(position: Int): Boolean {
+        val target = visitedFrames.getOrNull(position) ?: return false
+        val leftFrames = visitedFrames.drop(position + 1) + listOfNotNull(currentFrame)
+
+        while (visitedFrames.size > position) {
+            visitedFrames.removeAt(visitedFrames.lastIndex)
+        }
+
+        // The target keeps its score until a new attempt overwrites it. A frame that a loop has
+        // also placed earlier on the path keeps its score too.
+        leftFrames.filterIsInstance<DefaultDialogueFrame>().forEach { left ->
+            if (left != target && left !in visitedFrames) {
+                frameScores.remove(left)
+            }
+        }
+
+        showFrame(target, rememberCurrentFrame = false)
+        return true
+    }
+
+    /**
+     * Moves forward to `frame`, or ends the dialogue when it is null. The frame being left joins
+     * the path, so it can be returned to.
+     */
     fun showFrame(frame: BaseDialogueFrame?) {
+        showFrame(frame, rememberCurrentFrame = true)
+    }
+
+    /**
+     * `rememberCurrentFrame` is false only when going back; otherwise the frame being left would
+     * become the next one to return to.
+     */
+    private fun showFrame(frame: BaseDialogueFrame?, rememberCurrentFrame: Boolean) {
         // The sound and both requests go out even for a null frame, carrying null character and
         // background values.
         playSoundUseCase.invoke(AnalyticsEvent.ON_NEW_DIALOGUE_PHRASE)
@@ -253,12 +330,21 @@
             // `currentFrame` is updated only after `isCharacterChanged` has compared against the
             // old frame; swapping the order would always report no change.
             uiState.value = DialogueFrameState(state)
+
+            // Showing the same frame again is not a step, so it leaves the path alone.
+            val leftFrame = currentFrame
+            if (rememberCurrentFrame && leftFrame != null && leftFrame != frame) {
+                visitedFrames.add(leftFrame)
+            }
             currentFrame = frame
         } else {
             // The results screen needs speech on, at least one collected score and `enabled`;
             // otherwise scores go straight out, possibly as an empty list.
             if (speechEnabled && frameScores.isNotEmpty() && enabled) {
                 uiState.value = ResultsFrameState(lazyResult.value)
+                // The results are built only once, so the scores behind them must not change by
+                // going back.
+                visitedFrames.clear()
             } else {
                 submitResults()
             }
@@ -272,6 +358,10 @@
         // Cancelling first stops result collection and every frame's speech flow. `tryEmit` below
         // does not need the scope.
         scope.cancel()
+
+        // A frame shown after this point could no longer react to its events, so there is no way
+        // back from here.
+        visitedFrames.clear()
 
         // Each frame's score is the rounded mean of accuracy, prosody and fluency. For example,
         // 80, 90 and 75 give 81.67, which rounds to 82.
